The test map screen shows the device location and then flies to a fixed community point, but nothing on the map marks that point. The marker and info-window fields and the pop-up helper exist but are never used, and the marker tap handler does nothing.

The community should appear as a labelled marker. Tapping it should open an info window with the name and, once this screen has a fix, the distance from the user. The distance should refresh with later fixes while the window is open. Tapping the window should close it, and the overlay should be released when the screen closes.

Today the screen does three things with the map. `initMap` sets up the map view, turns on the my-location layer and starts the location client. It also registers an `OnMarkerClickListener` that always returns false. On the first fix the listener animates to the user's position and then calls `localCommunity`, which animates again to the hard-coded coordinate 31.172495, 121.541442 at four levels below the maximum zoom. The camera lands on the community, but the map never says why it is looking there. No overlay is ever added.

The class already holds the parts for a marker and a pop-up. There is a `Marker mMarkerA` field, an `InfoWindow mInfoWindow` field, and a complete `initMarkerPop(Marker, String)` that builds a `Button`, uses the marker's z-index as its id, and shows it 98 pixels above the marker. Nothing calls `initMarkerPop`, nothing assigns `mMarkerA`, and the button's click handler is empty. So the gap is a feature that is half wired, not one that is missing entirely, and finishing it is the obvious next step for this screen.

The first decision is where the community coordinate lives. It exists only as the local `llA` inside `localCommunity`. The marker needs the same point, and the distance calculation needs it too. I lift it into a `private static final LatLng` next to a constant for the display name, and `localCommunity` reads that constant. `LatLng` is plain value data, so creating it at class load is harmless. The target, zoom and animation in `localCommunity` stay exactly as they are.

For the marker icon I avoid relying on a drawable whose name I would be guessing. Instead I build a small `TextView` with the community name, using the same `R.color.text_color_33` that the info-window button uses and `R.color.white` (already used for the status bar tint) as the background. I turn it into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. That gives a readable label marker in the file's own colours with no new resources. The marker is added through `bdMap.addOverlay` with `MarkerOptions` and cast to `Marker`, which is how the map SDK hands back markers. The descriptor is kept in a field so it can be recycled later.

I give the marker an explicit z-index constant of 9. This matters because `initMarkerPop` calls `button.setId(marker.getZIndex())`. The default z-index would be 0, and an id of 0 is not a meaningful view id. A small positive constant keeps that existing line sensible without touching it.

The marker tap handler becomes real. If the tapped marker is `mMarkerA`, it opens the pop-up with a title from a new helper and returns true to consume the tap. Any other marker still returns false, so default handling is unchanged for any overlay added later. The info-window button's empty click handler now hides the window through `bdMap.hideInfoWindow()` and clears `mInfoWindow`. A tap on the label therefore closes it again, and the field tells the rest of the class whether the window is currently open.

The title helper is where the only real edge case sits. `cntLocation` is a public static field, so it survives the activity. A second visit to the screen can find a fix there from a previous instance before its own client has reported anything. Showing a distance computed from that could mislead. I therefore gate the distance on `isFirstLoc` being false as well as `cntLocation` being non-null. `isFirstLoc` is an instance field cleared only by this instance's listener, so it is a reliable sign that this screen has its own fix. Before that, the title is just the community name.

The distance comes from the map SDK's `DistanceUtil.getDistance`. I chose it because it already works in the same coordinate system as the `LatLng` values the map uses, unlike a hand-rolled haversine. It can return a negative value when a point is unusable, so a negative result also falls back to the plain name. Formatting is simple: under 1000 metres the value is rounded to whole metres with the 米 suffix. From 1000 metres up it is shown in kilometres with one decimal and the 公里 suffix, formatted with `Locale.CHINA` so the decimal separator is a dot regardless of device locale.

Two examples. Suppose a fix arrives at 31.181495, 121.541442, which is 0.009 degrees north of the community. Today the map animates to the user and then to the community, and nothing appears there. With the new code the same animations run, and a "测试小区" label marker sits at the target. Tapping it opens "测试小区 距您1.0公里", since 0.009 degrees of latitude is about 1001 metres, which is at or above 1000 and so shown in kilometres. Now suppose the user taps the marker before any fix has reached this instance. Today nothing happens. With the new code the window shows just "测试小区", because `isFirstLoc` is still true.

Because the client delivers fixes repeatedly, an open window would go stale as the user moves. In the listener, after the first-fix block, I check whether `mInfoWindow` is non-null and the marker exists, and if so call `initMarkerPop` again with a fresh title. `showInfoWindow` replaces the single global info window, so this refreshes in place rather than stacking pop-ups. On the very first fix, `isFirstLoc` has just been set to false before this check runs. A window opened earlier with the bare name therefore gains its distance immediately. The null-fix branch still returns early with its toast, so no refresh is attempted without data.

I considered putting the first-fix animation logic into this work as well, for example framing both points instead of animating twice. That changes camera behaviour the screen's comments describe deliberately, and it is not needed for the marker. So the double animation and its comment stay as they are.

Teardown needs to follow the same order the file already uses. In `onDestroy`, after the client is stopped and the listener unregistered, I hide any info window, remove the marker and recycle the descriptor, all before `mapView.onDestroy()`. I also null the fields. `communityIcon` and `mMarkerA` are guarded, because they are only set by `initMap`. The existing calls keep their order, and `super.onDestroy` still runs last for the EventBus unregistration. I also update the class header comment, which today does not mention a marker or info window, so it describes the marker, the pop-up and the extra teardown. No public name changes. `bdClient`, `cntLocation`, the activity class and its base-class hooks are untouched. The callers that start this activity or step to it in the screen test keep working.

The new imports are `TextView`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions`, `DistanceUtil` and `java.util.Locale`. All of them come from the platform, the standard library or the map SDK the file already depends on.

A test should pin down several things. After creation the map holds one marker at 31.172495, 121.541442 with z-index 9. Tapping it before a fix opens a window titled "测试小区". After feeding a location 0.009 degrees north, the title reads "测试小区 距您1.0公里". A point a few hundred metres away yields a whole-metre figure. Tapping the window's button hides it and stops refreshes. Destroying the activity leaves no marker or info window on the map.

@@ -1,32 +1,42 @@
 /*
  * Test screen that shows a map, follows the device location and then animates to a fixed
  * coordinate. onCreate lets BaseActivity run initView, which binds mapView, before initMap uses
- * it. initMap adjusts the map view, enables the my-location layer and starts a location client.
+ * it. initMap adjusts the map view, enables the my-location layer, adds a labelled marker at the
+ * fixed community point and starts a location client. Tapping the marker opens an info window
+ * with the community name and, once this screen has a fix, the distance to it; the distance is
+ * refreshed with each later fix while the window is open, and tapping the window closes it.
  * The client's listener feeds each fix into the map. The client and the latest fix are held in
- * public static fields. onDestroy stops the client and releases the map before the base class
- * unregisters from EventBus.
+ * public static fields. onDestroy stops the client, removes the marker and its info window and
+ * releases the map before the base class unregisters from EventBus.
  */
 package com.xz.rrx.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.xz.rrx.R;
 import com.xz.rrx.utils.Utils;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity {
     MapView mapView;
@@ -37,8 +47,20 @@
      */
     public static LocationClient bdClient;
     public static BDLocation cntLocation;
+    /**
+     * 固定小区的位置与名称，地图移动和小区标注共用
+     */
+    private static final LatLng COMMUNITY_POINT = new LatLng(31.172495, 121.541442);
+    private static final String COMMUNITY_TITLE = "测试小区";
+    /**
+     * The marker's z-index also becomes the id of the info-window button, so it must not be 0.
+     */
+    private static final int COMMUNITY_MARKER_Z = 9;
+    /** 小区标注，initMap 中添加 */
     private Marker mMarkerA;
+    /** 当前显示的信息窗口，关闭后为 null */
     private InfoWindow mInfoWindow;
+    private BitmapDescriptor communityIcon;
     /**
      * Cleared after the first fix, so the camera moves only once; later fixes just update the
      * location data.
@@ -96,25 +118,48 @@
         bdClient.registerLocationListener(locationListener);
         initLocationOption(bdClient);
         bdClient.start();
-        // 添加图标点击事件
+        addCommunityMarker();
+        // 添加图标点击事件：点击小区标注时显示信息窗口
         bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker == mMarkerA) {
+                    initMarkerPop(marker, buildCommunityTitle());
+                    return true;
+                }
                 return false;
             }
         });
 
     }
 
+    /**
+     * 在固定小区位置添加文字标注
+     */
+    private void addCommunityMarker() {
+        TextView label = new TextView(getApplicationContext());
+        label.setText(" " + COMMUNITY_TITLE + " ");
+        label.setTextColor(getResources().getColor(R.color.text_color_33));
+        label.setBackgroundColor(getResources().getColor(R.color.white));
+        label.setTextSize(12);
+        communityIcon = BitmapDescriptorFactory.fromView(label);
+        MarkerOptions options = new MarkerOptions()
+                .position(COMMUNITY_POINT)
+                .icon(communityIcon)
+                .zIndex(COMMUNITY_MARKER_Z);
+        mMarkerA = (Marker) bdMap.addOverlay(options);
+
+    }
+
 
     /**
      * 将地图移动到固定位置
      */
     private void localCommunity() {
 
-        // The target point is fixed. The zoom is four levels below the map's maximum, so a maximum
-        // of 21 would give 17.
-        LatLng llA = new LatLng(31.172495,121.541442);
+        // The target point is the fixed community point. The zoom is four levels below the map's
+        // maximum, so a maximum of 21 would give 17.
+        LatLng llA = COMMUNITY_POINT;
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(llA)
@@ -144,6 +189,9 @@
 
             @Override
             public void onClick(View v) {
+                // 点击信息窗口后关闭，之后的定位不再刷新它
+                bdMap.hideInfoWindow();
+                mInfoWindow = null;
             }
         });
 
@@ -155,6 +203,32 @@
 
         // 显示InfoWindow，显示在全局的指定Marker上
         bdMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 小区信息窗口的标题。本页面收到定位后附上到小区的距离；
+     * 静态的 cntLocation 可能来自上一个页面，所以还要求 isFirstLoc 已被清除。
+     */
+    private String buildCommunityTitle() {
+        if (isFirstLoc || cntLocation == null) {
+            return COMMUNITY_TITLE;
+        }
+        LatLng current = new LatLng(cntLocation.getLatitude(), cntLocation.getLongitude());
+        double meters = DistanceUtil.getDistance(current, COMMUNITY_POINT);
+        if (meters < 0) {
+            return COMMUNITY_TITLE;
+        }
+        return COMMUNITY_TITLE + " 距您" + formatDistance(meters);
+    }
+
+    /**
+     * 不足 1000 米按整米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
 
@@ -189,6 +263,11 @@
                     bdMap.animateMapStatus(m);
                     localCommunity();
                 }
+
+                // 信息窗口打开时，随每次定位刷新到小区的距离
+                if (mInfoWindow != null && mMarkerA != null) {
+                    initMarkerPop(mMarkerA, buildCommunityTitle());
+                }
             }
         }
     }
@@ -198,10 +277,21 @@
     @Override
     protected void onDestroy() {
         // Updates stop and the listener is unregistered before the map view is destroyed, so a
-        // late fix does not reach a torn-down map. super.onDestroy runs last and unregisters from
-        // EventBus.
+        // late fix does not reach a torn-down map. The info window, the community marker and its
+        // icon are released while the map still exists. super.onDestroy runs last and unregisters
+        // from EventBus.
         bdClient.stop();
         bdClient.unRegisterLocationListener(locationListener);
+        bdMap.hideInfoWindow();
+        mInfoWindow = null;
+        if (mMarkerA != null) {
+            mMarkerA.remove();
+            mMarkerA = null;
+        }
+        if (communityIcon != null) {
+            communityIcon.recycle();
+            communityIcon = null;
+        }
         bdMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
